Two helpers in the settings tests hide their own failures. `ok()` casts whatever is on top when no message box ever appears. `model()` quietly hands back my own player when no model has the asked name, so checks on other players can pass against the wrong sprite. Both should fail the test clearly instead.

`ok()` waits up to 2000 ms for a `MessageView` and ignores the result of `until`. When the box never comes, the next line casts `top()` to `MessageView`. The test then dies with a `ClassCastException` that says nothing about the missing confirmation. If `top()` is null, the cast even succeeds and the failure turns into a NullPointerException on the call to `notifyLayoutAction`. The same wait is asserted in `alertSays` callers, so the helper is simply inconsistent with the rest of the file.

`model(name)` is worse, because it can make a check pass that should fail. It scans `World.allModel` and, on no match, returns `World.myPlayer`. Take `namesOffHidesOtherPlayersNames`. If "村长" is misspelt or not spawned, `nameInk(model("村长")) > 0` is measured on my own head, which the same assertion already requires to have ink, so it passes. In `otherPlayersAreDrawnWithinTheDisplayRadius`, a missing "石大勇" would make `shiBody` my own body pixel. Then `body(shi) == shiBody` after far display would hold trivially. Every caller in this file passes the name of an NPC or another player, and none relies on the fallback to reach my own player; those callers use `World.myPlayer` directly.

I make `ok()` assert the wait with a message. I make `model()` throw an `AssertionError` naming the missing model. I considered returning null instead, but then `body` or `nameInk` would fail with a bare NullPointerException on `m.px`, which is the same vagueness I am removing. An `AssertionError` is what JUnit reports as a test failure, and `java.lang` needs no import. The `assertTrue(String, boolean)` overload is already covered by the existing static import. The comments over both helpers describe the old silent behaviour and must say the new thing.

Nothing changes when things go right: a found model is returned as before, and a present `MessageView` is confirmed with `INDEX_ACTION_OK` as before. Only the missing cases change. `model("nobody")` now fails with "no model named nobody" instead of returning my player. `ok()` with no box now fails with "no message to confirm" instead of a cast error.

@@ -78,9 +78,9 @@
 	}
 
 	static void ok() throws InterruptedException {
-		// The result of until is not checked: if no MessageView comes, the cast throws
-		// ClassCastException.
-		until(() -> top() instanceof MessageView, 2000);
+		// Fails the test when no MessageView comes within the wait, rather than casting whatever
+		// is on top.
+		assertTrue("no message to confirm", until(() -> top() instanceof MessageView, 2000));
 		((MessageView) top()).notifyLayoutAction(MessageView.INDEX_ACTION_OK);
 		run(100);
 	}
@@ -135,11 +135,12 @@
 	}
 
 	static Model model(String name) {
-		// When no model has the name, my own player is returned.
+		// When no model has the name, the test fails: quietly using my own player instead would let
+		// checks meant for others pass on my sprite.
 		for (Object m : World.allModel.values())
 			if (name.equals(((Model) m).name))
 				return (Model) m;
-		return World.myPlayer;
+		throw new AssertionError("no model named " + name);
 	}
 
 	/** The last frame's pixel on m's body, just above its feet, left of its middle (where my sprite leaves my pet). */
